The toolbar button adapter keeps the link between items and buttons in a loose way. If a button is bound to a new item without being recycled first, the old item still thinks it owns that button. Recycling a button also clears the item's link even when the item has since moved to another button. A recycled button keeps its old bitmap and touch listener, so it can still act for an item it no longer shows. Buttons should be tracked reliably, and a released button should go back to a blank state.

Today bindView casts the view to an ImageView and fills it from the ToolbarItem: the bitmap from createBitmap, visibility from visible, and the item's touchListener. It then stores the view in the item's imageView field. recycleView does one thing: it sets imageView on the given item to null. Its own comment says the view itself is not changed. The adapter has no idea which item a given button is showing. All it has are the one-way links the items hold.

That causes two kinds of stale state. First, take items A and B and one button V. bindView(V, A) sets A.imageView to V. If the base adapter then calls bindView(V, B) without recycling V in between, B.imageView becomes V, but A.imageView is still V. Any code that reaches a button through an item's imageView will then change a button that now shows B when it acts on A, for example by toggling visibility or swapping the bitmap. The second case is the reverse. Say A is bound to V1 and later to V2, so A.imageView is V2, and then V1 is recycled with A. recycleView(V1, A) sets A.imageView to null even though V2 still shows A, and A loses its real button.

A recycled button also keeps the bitmap and the touch listener from its last item. While it waits to be bound again it still shows that item's picture and still forwards touches to that item's listener. That is wrong for a view the adapter has handed back.

To fix the links, the adapter needs the reverse direction: for each button, which item it currently shows. The obvious place for that is the view's tag. But the base SingleChoiceAdapter may well use tags itself, and I would rather not risk a clash with code I have not checked. So I will keep a private IdentityHashMap from View to ToolbarItem inside this adapter. Identity semantics are right here, because the question is about this exact button object, not an equal one. The map only lives as long as the adapter, which belongs to the editor activity. Recycled buttons are removed from it. A button that is bound and then dropped without recycling would stay until the adapter goes away. That is a bounded cost, since the adapter creates few buttons.

A small private helper, unlink, clears an item's imageView only while it still equals the given view. Both bindView and recycleView use it, so the "only if it still points here" rule lives in one place. In bindView, put returns the item the button showed before. If that item is not the new one, it gets unlinked before the button takes on the new item. Rebinding a button to the same item leaves everything as it was. In recycleView, the map entry is removed, and the item passed in is unlinked only if it still points at this button. If the map knew of a different item for the button, which would happen if the caller passed the wrong item, that one is unlinked too. Then the touch listener is set to null, the drawable is cleared with setImageDrawable(null), and visibility goes back to View.VISIBLE. That is how a fresh ImageButton from createView starts out, so a recycled button and a new one look alike before bindView fills them. I use View.VISIBLE by name here. bindView keeps its existing 0/4 line and the comment that explains it, because that code is not part of this task.

With the new lines, the first example goes like this: after bindView(V, A) and bindView(V, B), the map's put returns A, A.imageView is reset to null, and only B points at V. In the second example, recycleView(V1, A) finds that A.imageView is V2, not V1, so A keeps V2. V1 drops its listener and bitmap and leaves the map. In the ordinary flow, where a button is bound to A and later recycled with A, the result is the same as today: A.imageView ends up null. The button is now also blank.

Two comments have to follow the new behaviour. The file header said recycleView simply breaks the link. It should now say that recycleView also blanks the button and that the adapter tracks which item each button shows. The comment in bindView said recycleView always resets imageView. It should now say the reset happens only while the item still points at this view, on recycling or on rebinding the view to another item. The javadoc on recycleView changes the same way. createView, onItemSelected and the constructor stay untouched, so the caller that builds this adapter with the activity, the activity again and the images array keeps working as it does now.

A test should pin down the cases that matter. Rebinding one view from A to B clears A.imageView and sets B.imageView. Recycling V1 with A after A moved to V2 leaves A.imageView at V2. A recycled view has no drawable, no touch listener and is visible, even when the item it showed was hidden. Binding the same view to the same item twice keeps the link.

@@ -1,8 +1,10 @@
 /*
  * Supplies toolbar buttons for the text editor. createView builds an ImageButton whose width and
  * height are both the activity's buttonSize, with 10 dp padding. bindView fills that button from a
- * ToolbarItem and links the item to the view, and recycleView breaks the link. Selecting an item
- * has no effect.
+ * ToolbarItem and links the item to the view, and recycleView breaks the link and returns the
+ * button to a blank state. The adapter remembers which item each button shows, so a button that is
+ * bound again without being recycled first, or an item that has moved to another button, never
+ * leaves a stale link behind. Selecting an item has no effect.
  */
 package app.tasks;
 
@@ -18,6 +20,8 @@
 
 import app.circuit.view.SingleChoiceAdapter;
 
+import java.util.IdentityHashMap;
+
 public class ImageButtonAdapter extends SingleChoiceAdapter
 {
 
@@ -31,13 +35,20 @@
     {
         ImageView paramItem = (ImageView)paramView;
         FullscreenActivity.ToolbarItem paramObject1 = (FullscreenActivity.ToolbarItem)paramObject;
+        // A button handed out again without recycleView still counts as showing its old item;
+        // that item must let go of it before the button shows another one.
+        FullscreenActivity.ToolbarItem previous = boundItems.put(paramItem, paramObject1);
+        if (previous != null && previous != paramObject1)
+        {
+            unlink(previous, paramItem);
+        }
         paramItem.setImageBitmap(paramObject1.createBitmap());
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden item still takes up its slot in
         // the row.
         paramItem.setVisibility(paramObject1.visible ? 0 : 4);
         paramItem.setOnTouchListener(paramObject1.touchListener);
-        // The item keeps a reference to the view now showing it; recycleView sets this back to
-        // null when the view is released.
+        // The item keeps a reference to the view now showing it; recycleView, or binding this view
+        // to another item, sets this back to null as long as the item still points at this view.
         paramObject1.imageView = paramItem;
     }
 
@@ -66,15 +77,40 @@
     }
 
     /**
-     * Only clears the item's link to the view; the view itself is not changed.
+     * Releases the view: the item's link to it is cleared if the item still points at it, and the
+     * view drops its bitmap and touch listener and becomes visible again, as a fresh button is.
      */
     public void recycleView(View paramView, Object paramObject)
     {
         ImageView localImageView = (ImageView)paramView;
-        ((FullscreenActivity.ToolbarItem)paramObject).imageView = null;
+        FullscreenActivity.ToolbarItem item = (FullscreenActivity.ToolbarItem)paramObject;
+        FullscreenActivity.ToolbarItem bound = boundItems.remove(localImageView);
+        unlink(item, localImageView);
+        if (bound != null && bound != item)
+        {
+            unlink(bound, localImageView);
+        }
+        localImageView.setOnTouchListener(null);
+        localImageView.setImageDrawable(null);
+        localImageView.setVisibility(View.VISIBLE);
     }
 
     ;
 
+    /**
+     * Clears the item's link to the view, but only while the item still points at that view; an
+     * item that has meanwhile been bound to another view keeps that link.
+     */
+    private static void unlink(FullscreenActivity.ToolbarItem item, ImageView view)
+    {
+        if (item.imageView == view)
+        {
+            item.imageView = null;
+        }
+    }
+
     public final EditTextFileActivity activity;
+
+    // The item each bound button currently shows, keyed by the button itself.
+    private final IdentityHashMap<View, FullscreenActivity.ToolbarItem> boundItems = new IdentityHashMap<View, FullscreenActivity.ToolbarItem>();
 }
